The block queries that take a bci range or a set of bcis only see normal control flow. The edges from guarded instructions to their exception handlers are kept in separate maps and can only be read one bci at a time. A caller that wants to know everything that can reach a handler block, or everything a guarded region can lead to, has to merge both kinds of lookup itself. I want the range and array queries to optionally include exception-handler flow, with the same duplicate removal and block-border rules. Existing calls should behave exactly as they do now.

The analyzer keeps four maps: normal predecessors and successors, and exception predecessors and successors. The header comment says the exception maps are filled by linking every instruction covered by an exception table entry to its handler. The range getters `getPreviousBcis(int, int)` and `getFollowingBcis(int, int)` and the array getters `getPreviousBcis(int[])` and `getFollowingBcis(int[])` read only `previousBcis` or `followingBcis`. As far as I can tell, the exception maps are reachable only through the single-bci getters.

That is a real gap for block analysis. The tree builder calls the range and array forms to work out what flows out of a jump target's block, what follows a switch, and what surrounds a loop. It never learns about the handler edges along the way. Combining them by hand means calling a single-bci exception getter for every bci in the range, dropping in-block targets, and merging the results with no duplicates. That is exactly what the private `getBcis` helpers already do for one map.

Here is a concrete case. Normal edges are 0→3 and 3→6, and an exception entry covers [0,6) with its handler at 20, so the exception maps also hold 0→20 and 3→20. Today `getFollowingBcis(0, 6)` returns only 6. The new `getFollowingBcis(0, 6, true)` returns 6 and 20, each once. Suppose no normal edge enters 20. Then `getPreviousBcis(20, 25)` returns `EMPTY_ARRAY`, while `getPreviousBcis(20, 25, true)` returns 0 and 3. With the flag set to false, the new overloads return the same thing as the existing two-argument calls.

I make this a boolean overload on the range and array getters. I don't add separate exception-only range getters, because the caller's question is "what can reach or leave this block at all", not "what reaches it by exceptions only". Exception-only range getters would still leave the merge and the de-duplication to the caller. The existing getters keep their signatures and stay untouched, so every current call compiles and resolves the same way.

In the private layer, I split each `getBcis` body into a collecting step that fills a shared `HashSet` and a final step that turns the set into an array. The range and array forms each get a variant that takes a second map, which may be null. The old three-argument and two-argument helpers delegate with null. I avoid a varargs parameter of `Map<Integer, List<Integer>>` because generic varargs produce an unchecked generic array creation warning at every call site. A nullable second map is enough for the only combination needed.

The conversion step must still return the shared `EMPTY_ARRAY` instance when nothing is found. The field comment says the debug output and the ret assertion compare against it by identity. So this step is the single place that decides emptiness, and its comment says why the identity matters.

On ordering: for existing calls, the set receives the same values in the same sequence as before. The HashSet therefore iterates the same way, and callers get identical arrays. For the combined form, the result is still in HashSet order, as the range form's comment already states. A bci reached both normally and through an exception appears only once. This matters for the tree builder, which feeds the result of one query into another and would otherwise see repeated entries.

The border rule applies to both maps in the range form. A handler that lies inside [start, end) is dropped like any in-block normal target. This keeps "edges crossing the border" meaning the same thing whichever maps are consulted. The array form keeps neighbors that are themselves in the input, exactly as its comment says, and this holds for exception neighbors too.

I also extend the class header comment so it no longer implies that only normal flow can be merged across several bcis. The javadoc on the new overloads names the case that motivates them: a handler block seeing its guarded instructions as predecessors.

A test should pin down four things. First, with the flag false, the overloads return exactly what the old calls return, including the identical `EMPTY_ARRAY` instance when nothing is found. Second, with the flag true on the example above, the following set is {6, 20} and the previous set of [20,25) is {0, 3}. Third, a handler placed inside the queried range is excluded. Fourth, a bci that is both a normal and an exception successor is reported once.

@@ -5,7 +5,8 @@
  * to the instruction after every jsr that calls it. Last, it adds an edge from each instruction
  * covered by an exception table entry to its handler. The four maps are filled only in the
  * constructor; the public getters read them and merge the neighbors of several bcis into an array
- * without duplicates.
+ * without duplicates. The range and array getters can optionally merge exception-handler neighbors
+ * with the normal ones under the same rules.
  */
 package com.sap.jvm.debugging.impl.decompiler;
 
@@ -285,6 +286,23 @@
 	public int[] getFollowingBcis(int start, int end) {
 		return getBcis(start, end, followingBcis);
 	}
+
+	/**
+	 * Like {@link #getPreviousBcis(int, int)}, but when includeExceptions is set the bcis that reach
+	 * the block through an exception table entry are merged in as well, so a handler block sees the
+	 * guarded instructions as predecessors.
+	 */
+	public int[] getPreviousBcis(int start, int end, boolean includeExceptions) {
+		return getBcis(start, end, previousBcis, includeExceptions ? previousExceptionBcis : null);
+	}
+
+	/**
+	 * Like {@link #getFollowingBcis(int, int)}, but when includeExceptions is set the handlers of
+	 * the instructions inside the block are merged in as well.
+	 */
+	public int[] getFollowingBcis(int start, int end, boolean includeExceptions) {
+		return getBcis(start, end, followingBcis, includeExceptions ? followingExceptionBcis : null);
+	}
 	
 	public int[] getPreviousBcis(int[] bcis) {
 		return getBcis(bcis, previousBcis);
@@ -292,6 +310,20 @@
 
 	public int[] getFollowingBcis(int[] bcis) {
 		return getBcis(bcis, followingBcis);
+	}
+
+	/**
+	 * Like {@link #getPreviousBcis(int[])}, optionally merging in exception-handler predecessors.
+	 */
+	public int[] getPreviousBcis(int[] bcis, boolean includeExceptions) {
+		return getBcis(bcis, previousBcis, includeExceptions ? previousExceptionBcis : null);
+	}
+
+	/**
+	 * Like {@link #getFollowingBcis(int[])}, optionally merging in exception handlers.
+	 */
+	public int[] getFollowingBcis(int[] bcis, boolean includeExceptions) {
+		return getBcis(bcis, followingBcis, includeExceptions ? followingExceptionBcis : null);
 	}
 	
 	/**
@@ -300,7 +332,24 @@
 	 * with edges 0->3 and 3->6 returns only 6. The result follows HashSet order, not bci order.
 	 */
 	private static int[] getBcis(int start, int end, Map<Integer, List<Integer>> neighbors) {
+		return getBcis(start, end, neighbors, null);
+	}
+
+	/**
+	 * Range form over two maps at once; extraNeighbors may be null. Both maps follow the same rule,
+	 * so exception neighbors inside the block are dropped just like normal ones, and a bci reached
+	 * both ways appears only once.
+	 */
+	private static int[] getBcis(int start, int end, Map<Integer, List<Integer>> neighbors, Map<Integer, List<Integer>> extraNeighbors) {
 		Set<Integer> values = new HashSet<Integer>();
+		collectBcis(start, end, neighbors, values);
+		if (extraNeighbors != null) {
+			collectBcis(start, end, extraNeighbors, values);
+		}
+		return toArray(values);
+	}
+
+	private static void collectBcis(int start, int end, Map<Integer, List<Integer>> neighbors, Set<Integer> values) {
 		for (int bci = start; bci < end; bci++) {
 			List<Integer> list = neighbors.get(bci);
 			if (list != null && list.size() != 0) {
@@ -311,17 +360,6 @@
 				}
 			}
 		}
-		
-		if (values.isEmpty()) {
-			return EMPTY_ARRAY;
-		}
-		
-		int[] result = new int[values.size()];
-		int i = 0;
-		for (int value : values) {
-			result[i++] = value;
-		}
-		return result;
 	}
 	
 	/**
@@ -329,7 +367,22 @@
 	 * removed, and the result is unsorted.
 	 */
 	private static int[] getBcis(int[] bcis, Map<Integer, List<Integer>> neighbors) {
+		return getBcis(bcis, neighbors, null);
+	}
+
+	/**
+	 * Array form over two maps at once; extraNeighbors may be null.
+	 */
+	private static int[] getBcis(int[] bcis, Map<Integer, List<Integer>> neighbors, Map<Integer, List<Integer>> extraNeighbors) {
 		Set<Integer> values = new HashSet<Integer>();
+		collectBcis(bcis, neighbors, values);
+		if (extraNeighbors != null) {
+			collectBcis(bcis, extraNeighbors, values);
+		}
+		return toArray(values);
+	}
+
+	private static void collectBcis(int[] bcis, Map<Integer, List<Integer>> neighbors, Set<Integer> values) {
 		for (int bci : bcis) {
 			List<Integer> list = neighbors.get(bci);
 			if (list != null && list.size() != 0) {
@@ -338,7 +391,12 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns EMPTY_ARRAY itself for an empty set, since callers compare against it by identity.
+	 */
+	private static int[] toArray(Set<Integer> values) {
 		if (values.isEmpty()) {
 			return EMPTY_ARRAY;
 		}
